When the edit grid is given a new adapter after its first load, the recorded stop offsets are not measured again, so arrow and snap scrolling can aim at where items used to be. The at-top flag has a similar fault: once it turns false it never becomes true again, even when the first stop is back at position 0. Offsets and flag should follow the grid's current contents, and a half-measured result must not replace a good one. Measuring should also never run several times in parallel or carry on after its view is destroyed.

The grid keeps a set of stop offsets: for each item carrying the extra-1 flag, the top of the grid child at that item's item_position. They are measured by scheduleScrollRestore, which waits a second and then reads the children. rebindAdapter builds a new adapter and sets it, but its own comment says it does not reschedule that measuring. After a rebind the array therefore still describes the previous layout.

That matters because ScrollHelper takes both getScrollOffsets and isAtTop from this class, and FR calls rebindAdapter with a fresh cursor, probably after the list has changed. Take three stops at positions 0, 4 and 8 with tops 0, 600 and 1200. If the middle one moves to position 6 and now sits at 900, the present code keeps 0, 600, 1200 for as long as only rebinds happen. With measuring requested from rebindAdapter, the array becomes 0, 900, 1200 about a second later, provided the children are laid out by then.

Simply adding the call to rebindAdapter is not enough, because of how the present method retries. Every call creates its own Handler and posts its own Runnable, and a failed run calls scheduleScrollRestore again from the catch block. Nothing holds a reference to the pending work, so two calls close together give two independent chains, each querying the database. Rebinding can happen often, and I do not want to multiply that.

So I keep one Handler and one Runnable as static fields, and each request first removes the waiting Runnable and then posts it again. A burst of rebinds ends in a single measurement, one second after the last of them. I create the Handler on the main looper explicitly, because a static field is initialised by whichever thread first touches the class, and the grid children have to be read on the UI thread.

The second weakness is what a failed run leaves behind. The present code assigns a new zero-filled array to scrollOffsets before reading any child, then fills it in place. If positions 0 and 4 have children but 8 does not yet, callers see 0, 600, 0 until a retry succeeds. On a first load there is nothing better to offer, but after a rebind that would overwrite a complete set with one that sends the last stop to the top.

I therefore measure into a local array and decide at the end whether to publish it. A complete pass always publishes. An incomplete pass publishes only while the current view has never had a complete one, which is what offsetsReady records. In the example, an incomplete pass after a rebind keeps the previous whole set, while on a fresh view the caller still gets 0, 600, 0 as today.

I considered publishing only complete arrays and leaving null until then, which would be simpler. It would change what ScrollHelper receives on a slow first load, from a partly filled array to null for longer, and permanently so if a stored position lies beyond the grid's children. I have no reason to take that risk here, so the first-load behaviour stays and the stricter rule applies only once a good set exists.

The at-top flag needs the same care. Today the first row can set atTop to false, and no branch of the measuring code sets it back. If one view's first stop is at position 3 and a later view's first stop is at 0, isAtTop keeps returning false. I compute the answer afresh in each pass, so position 3 gives false and position 0 gives true, and I publish it together with the array so the two always describe the same pass.

A list with no flagged items deserves a precise look, because the present comment is misleading. It says an empty cursor makes getInt throw and the run retry, but the loop is bounded by getCount, so with zero rows its body never runs and the pass simply finishes with an empty array. The new loop also finishes at once and counts as complete. The difference is that atTop becomes true, its initial value, where today it keeps whatever an earlier list left.

The loop itself becomes a moveToNext walk from before the first row, which removes the isLast check and the break. A missing child becomes an explicit condition instead of a null dereference caught further down. The catch stays, because the query can still throw, for instance when the database field has not been set yet; that still leads to another try a second later and leaves the published values alone. The cursor is now closed in a finally block, in one place for every outcome.

Next is the lifetime of the retry. A view torn down before its children appear can leave the present chain polling with no way to stop it. With a single pending Runnable I can cancel it in onDestroyView. Since the view fields are static and a newer instance may already have replaced them, I cancel only when the fragment's own view is still rootView; otherwise an old fragment's late teardown could remove the new grid's pending measurement.

onCreateView also has to start clean. It sets firstLoad to true for each new view, and offsetsReady belongs beside it: a complete set from the previous view must not block the first results of the new one. I cancel any waiting measurement there as well, so a leftover request does not read a grid that has no adapter yet. I leave the published array itself untouched at that point, so callers do not suddenly get null between two views.

I am not putting a cap on the number of retries. Layout can be held up for a long time, for example while the activity is in the background, and giving up would leave a live view without offsets. Stopping with the view is the bound that fits. A rebind that arrives after the view is gone could still start a fresh round of tries, so the order in which FR delivers its cursors is worth checking, as is whether ScrollHelper reads the offsets afresh for each scroll.

Tests should pin down the visible outcomes: a rebind with moved items ends with the new tops, several quick rebinds cause one query, and an incomplete pass after a complete one changes neither the array nor the flag. They should also cover a first stop moving from position 3 to 0, an empty flagged list giving a zero-length array without a retry, and teardown cancelling the wait, except when a newer view already exists. firstRow and itemPosition stay as package-level fields in case other classes read them.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +50,8 @@
 
     static boolean firstRow;
     /**
-     * Starts true and is only ever set false in this class, when the first row read by
-     * scheduleScrollRestore has a nonzero item_position.
+     * Starts true; each published pass of scheduleScrollRestore sets it to whether the first row
+     * has item_position 0, or to true when there are no rows.
      */
     static boolean atTop = true;
 
@@ -58,10 +59,25 @@
 
     static int itemPosition;
     /**
-     * Null until the first successful pass of scheduleScrollRestore; entry i holds the top of the
-     * child for cursor row i.
+     * Null until the first pass of scheduleScrollRestore; entry i holds the top of the child for
+     * cursor row i. Until a pass is complete, entries from the first missing child on are 0.
      */
     static int[] scrollOffsets;
+
+    /**
+     * True once a pass has measured every row in the current view; a later incomplete pass then
+     * leaves scrollOffsets and atTop as they are.
+     */
+    private static boolean offsetsReady = false;
+    private static final Handler captureHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable captureTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!captureOffsets()){
+                scheduleScrollRestore();
+            }
+        }
+    };
 
     static boolean scrolling = false;
     private static int itemCount = 0;
@@ -176,12 +192,14 @@
     }
 
     /**
-     * Reuses the theme, icon and page size fixed on the first load; it neither restores scroll nor
-     * reschedules offset capture.
+     * Reuses the theme, icon and page size fixed on the first load; it does not restore scroll, but
+     * it schedules a new offset capture because the items may have moved.
      */
     static void rebindAdapter(Cursor cursor){
         adapter = new DonkeyAdapter2(context, cursor, themeName, iconDrawable, primaryFont, pageSize);
         galleryView.setAdapter(adapter);
+
+        scheduleScrollRestore();
     }
 
     static boolean isAtTop(){
@@ -325,73 +343,64 @@
 
     //Record the top offset of each positioned item, retrying until the list is laid out
     static void scheduleScrollRestore(){
-        // Each run queries the items carrying the extra-1 flag and reads the top of the grid child
-        // at each item_position. Any exception, such as a null child before layout, closes the
-        // cursor and reschedules another try one second later, with no limit on retries.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                Cursor c = null;
-                try{
-                    if(primaryFont){
-                        c = primaryDb.queryWithExtra1();
-                    } else {
-                        c = secondaryDb.getItemsWithExtra1();
-                    }
-
-                    c.moveToFirst();
-                    scrollOffsets = new int[c.getCount()];
-                    // Only the first row decides atTop; firstRow is reset on every run.
-                    firstRow = true;
-
-
-                    for(int i = 0; i < c.getCount(); i++){
-                        itemPosition = c.getInt(c.getColumnIndex("item_position"));
-                        if(firstRow) {
-                            firstRow = false;
-                            if(itemPosition != 0) {
-                                atTop = false;
-                            }
-                        }
-
-                        View child = null;
-
-                        // If galleryView is null, child stays null and getTop throws, which sends
-                        // control to the retry path.
-                        if(galleryView != null) {
-                            child = galleryView.getChildAt(itemPosition);
-                        }
-
-                        int pix = child.getTop();
-
-                        scrollOffsets[i] = pix;
-
-
-                        // Breaking on the last row avoids moving past the end; with an empty
-                        // cursor getInt throws and the run retries.
-                        if(c.isLast()){
-                            break;
-                        } else {
-                            c.moveToNext();
-                        }
-
-                    }
-
-
-                    c.close();
-                } catch (Exception e){
-                    if(c != null){
-                        c.close();
-                    }
-                    scheduleScrollRestore();
+        // Only one capture is ever pending: a newer request replaces the one still waiting.
+        cancelOffsetCapture();
+        captureHandler.postDelayed(captureTask, 1000);
+    }
+
+    private static void cancelOffsetCapture(){
+        captureHandler.removeCallbacks(captureTask);
+    }
+
+    /**
+     * Reads the top of the grid child at the item_position of each item carrying the extra-1 flag.
+     * Returns false when a child is missing or anything throws, so that captureTask tries again.
+     */
+    private static boolean captureOffsets(){
+        Cursor c = null;
+        try{
+            if(primaryFont){
+                c = primaryDb.queryWithExtra1();
+            } else {
+                c = secondaryDb.getItemsWithExtra1();
+            }
+
+            int[] tops = new int[c.getCount()];
+            boolean startsAtTop = true;
+            boolean whole = true;
+            // Only the first row decides startsAtTop; firstRow is reset on every run.
+            firstRow = true;
+
+            c.moveToPosition(-1);
+            while(whole && c.moveToNext()){
+                itemPosition = c.getInt(c.getColumnIndex("item_position"));
+                if(firstRow) {
+                    firstRow = false;
+                    startsAtTop = itemPosition == 0;
                 }
 
-
-
-
-            }
-        }, 1000);
+                View child = galleryView == null ? null : galleryView.getChildAt(itemPosition);
+                if(child == null){
+                    whole = false;
+                } else {
+                    tops[c.getPosition()] = child.getTop();
+                }
+            }
+
+            // An incomplete pass never replaces a complete one of the same view.
+            if(whole || !offsetsReady){
+                scrollOffsets = tops;
+                atTop = startsAtTop;
+                offsetsReady = whole;
+            }
+            return whole;
+        } catch (Exception e){
+            return false;
+        } finally {
+            if(c != null){
+                c.close();
+            }
+        }
     }
 
     /**
@@ -405,6 +414,10 @@
 
         context = FR.getAppContext();
         FR.navigateTo("GVSe");
+
+        // Offsets measured for an earlier view do not count as complete for this one.
+        cancelOffsetCapture();
+        offsetsReady = false;
 
         firstLoad = true;
 
@@ -461,6 +474,16 @@
         AsyncTask.execute(tr);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView(){
+        // A newer instance may already own the static views; its pending capture must survive.
+        if(getView() == rootView){
+            cancelOffsetCapture();
+        }
+
+        super.onDestroyView();
     }
 
     @Override
